The failures of the terms download are hard to diagnose. If the request is built with a missing version, preCOPPA or ageWhenAccepted value, it fails with a bare NullPointerException that does not say which value is missing. A failed GET is logged without the request it was for or its status code. A null conversion result carries a message with the direction backwards ("to JSON"), and it reaches the caller with no log entry. So does any other conversion error. The Accept-Language failure log drops both the language and the cause. Every failure path should say what failed and why.

The controller does all of its setup in the constructor. It appends positional path segments to the ClientResource, sets one Accept-Language preference and then leaves downloadConfiguration to perform the GET. Each stage can fail, and each failure is reported poorly in a different way. I want to fix the reporting without changing which exceptions escape or when.

The first weakness is in addRequestSegments. It calls toString on currentVersion, preCOPPA and ageWhenAccepted directly. If any of them is null, the constructor fails with a NullPointerException from toString. Depending on the runtime, that exception has no message at all, or a generic note about invoking a method on null. Three fields fail the same way, so a stack trace pointing into addRequestSegments leaves the reader counting lines to work out which parameter was missing.

I do not want to skip or default a missing value. The segments are positional: /getLatest/$countryCode/$version/…/$complianceLevel. Dropping one would shift every later segment and send a well-formed request that asks for something wrong. Substituting a placeholder would be worse, because it changes what the server receives.

So construction must still fail, and with the same exception type, since a caller may already catch NullPointerException there. The improvement is a message that names the parameter. A small static helper, segmentOf, takes the value and the parameter name. It returns value.toString() when the value is present and throws a NullPointerException otherwise. With ageWhenAccepted null, the constructor now fails with "Cannot build terms request: required parameter 'ageWhenAccepted' is null" instead of an unexplained NPE. The constructor comment currently says null values make toString throw. That becomes false, so I reword it to describe the named failure. I leave the String segments (countryCode, sdkVersion, appId, complianceLevelString) alone. They go straight to addSegment without conversion, and how Restlet handles a null there is its own behaviour, which I don't want to alter.

The second weakness is the catch in setAcceptLanguageHeader. It swallows any Throwable, which is deliberate: the request still goes out without the preference. But the log line is only "Failed to set accept-language header", with neither the language string nor the cause. The most likely cause is a malformed acceptLanguage value, so the message should show that value in quotes and append the throwable. The swallowing behaviour stays exactly as it is. I keep using the two-string TermsLog.e the file already calls and concatenate the throwable into the message. I don't reach for an overload I haven't seen.

The download path has three problems. The null-config branch throws an IllegalStateException whose message says the data failed to convert "to JSON representation". The conversion actually runs the other way: the response body is JSON and it is being turned into a TermsConfig. The message sends anyone reading it in the wrong direction. I rewrite it to say the download could not be converted from JSON to TermsConfig. I build the class name from TermsConfig.class.getSimpleName() so it stays correct if the type is renamed, and I add the request it concerns.

Next, the ResourceException handler logs "Failed to download terms: " + e. That message lacks the request reference and the numeric status. The status is what tells a 404 for an unknown app apart from a connector error or a server fault. I log both the reference and e.getStatus().getCode(), then rethrow e unchanged so callers keep handling error statuses as they do today. For a server answering 404, the log goes from "Failed to download terms: <exception text>" to "Failed to download terms from <endpoint>/getLatest/… (status 404): <exception text>".

Third, the existing comment admits that the IllegalStateException skips the ResourceException catch and reaches the caller unlogged. The same holds for any other runtime failure inside clientResource.get, such as a converter rejecting malformed JSON. These are the failures most worth recording, because they mean the server answered and the client could not read the answer. I add a second catch for RuntimeException after the ResourceException one. It logs "Failed to read terms configuration from <request>: " plus the exception, and then rethrows the same instance.

The order of the catches matters. ResourceException extends RuntimeException, so it has to come first, or the broader handler would already catch it and the more specific catch would be rejected at compile time as unreachable. The finally block still runs after either handler, so clientResource.release() happens on every path as before. I update the comment on the null branch so it says this handler logs the exception, rather than claiming it goes unlogged.

To name the request in these messages I add a describeRequest helper. It returns String.valueOf(clientResource.getReference()). The reference already holds the endpoint plus every appended segment, so it shows exactly which country, version, app and compliance level were requested. Both catch blocks run before finally, so the reference is read before the resource is released. String.valueOf keeps the helper safe if the reference were ever null.

The caller-visible effects are limited to text. The exception types thrown from the constructor and from downloadConfiguration are the same as before: NullPointerException, ResourceException, IllegalStateException or whatever runtime exception the conversion raises. Only the NullPointerException message for the three converted parameters and the IllegalStateException message change. Log output gains detail, and conversion failures are now logged where before they were silent. Nothing about the request itself changes: same segments, same order, same Accept-Language preference.

Tests should pin down several behaviours. A parameters object with preCOPPA null should make construction throw a NullPointerException whose message contains 'preCOPPA', and likewise for currentVersion and ageWhenAccepted. A stubbed GET returning null should produce an IllegalStateException whose message says "from JSON". It should log once through the RuntimeException handler and still release the resource. A ResourceException carrying status 404 should be rethrown as the same instance, after a log line containing "status 404". A malformed acceptLanguage value should still leave the controller constructed, with the log naming the offending value.

@@ -51,8 +51,8 @@
         // clients or converters registered.
         RestletConfig.initialiseRestlet();
         clientResource = resource;
-        // A null currentVersion, preCOPPA or ageWhenAccepted makes toString throw
-        // NullPointerException, so construction fails.
+        // A null currentVersion, preCOPPA or ageWhenAccepted cannot become a positional path
+        // segment, so construction fails with a NullPointerException naming the missing parameter.
         addRequestSegments();
         setAcceptLanguageHeader();
     }
@@ -64,13 +64,36 @@
         // /getLatest/$countryCode/$version/$sdkVersion/$appId/$platform/$preCOPPA/$ageWhenAccepted/$complianceLevel
         clientResource.addSegment("getLatest");
         clientResource.addSegment(requestParameters.countryCode);
-        clientResource.addSegment(requestParameters.currentVersion.toString());
+        clientResource.addSegment(segmentOf(requestParameters.currentVersion, "currentVersion"));
         clientResource.addSegment(requestParameters.sdkVersion);
         clientResource.addSegment(requestParameters.appId);
         clientResource.addSegment("Android");
-        clientResource.addSegment(requestParameters.preCOPPA.toString());
-        clientResource.addSegment(requestParameters.ageWhenAccepted.toString());
+        clientResource.addSegment(segmentOf(requestParameters.preCOPPA, "preCOPPA"));
+        clientResource.addSegment(segmentOf(requestParameters.ageWhenAccepted, "ageWhenAccepted"));
         clientResource.addSegment(requestParameters.complianceLevelString);
+    }
+
+    /**
+     * Converts a required request parameter into its path segment. The segments are positional,
+     * so a missing value cannot be skipped; the failure names the parameter instead of surfacing
+     * as a bare NullPointerException from toString.
+     */
+    private static String segmentOf(final Object value, final String parameterName)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot build terms request: required parameter '"
+                    + parameterName + "' is null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Describes the fully formed request, endpoint and segments, for failure messages.
+     */
+    private String describeRequest()
+    {
+        return String.valueOf(clientResource.getReference());
     }
 
     private void setAcceptLanguageHeader()
@@ -91,7 +114,8 @@
             // The failure is logged and swallowed; the request still goes out, just without the
             // Accept-Language preference.
             TermsLog.e(TermsConfigurationRestletServiceController.class.getSimpleName(),
-                    "Failed to set accept-language header");
+                    "Failed to set accept-language header to '"
+                            + requestParameters.acceptLanguage + "': " + t);
         }
     }
 
@@ -105,10 +129,11 @@
             final TermsConfig config = clientResource.get(TermsConfig.class);
             if (config == null)
             {
-                // IllegalStateException is not a ResourceException, so it skips the catch below
-                // and reaches the caller unlogged, after the finally block runs.
+                // IllegalStateException is not a ResourceException, so it is logged by the
+                // RuntimeException handler below and reaches the caller after the finally block.
                 throw new IllegalStateException(
-                        "Failed to convert downloaded config data to JSON representation");
+                        "Failed to convert downloaded terms configuration from JSON to "
+                                + TermsConfig.class.getSimpleName() + " for " + describeRequest());
             }
             TermsLog.d(TermsConfigurationRestletServiceController.class.getSimpleName(),
                     "Data: " + config);
@@ -117,8 +142,17 @@
         catch (final ResourceException e)
         {
             TermsLog.e(TermsConfigurationRestletServiceController.class.getSimpleName(),
-                    "Failed to download terms: " + e);
+                    "Failed to download terms from " + describeRequest() + " (status "
+                            + e.getStatus().getCode() + "): " + e);
             // Rethrowing leaves handling of error statuses to the caller.
+            throw e;
+        }
+        catch (final RuntimeException e)
+        {
+            // Conversion failures and an empty conversion result are not ResourceExceptions;
+            // log them here so they do not reach the caller unrecorded.
+            TermsLog.e(TermsConfigurationRestletServiceController.class.getSimpleName(),
+                    "Failed to read terms configuration from " + describeRequest() + ": " + e);
             throw e;
         }
         finally
